The content lambda's `y` method carries two unrelated layouts in one switch. The kind values 0 and 1 are bare numbers spread across both constructors and the switch. The default branch quietly treats any kind that is not 0 as the session layout. The session layout's sizing math sits inline. The 12.0F height deduction is tied to the 6.0F padding only by a comment. The `(changed & 0x13) != 18` test is written out twice.

I want the session layout pulled into its own routine, the kinds named, and the padding defined once so the height follows from it. Shared flag logic should live in one place, and an unexpected kind should fail loudly instead of being misread. Rendering must stay exactly as it is today.

Today `y` switches on `this.kind`. Case 0 casts the reused fields back to zb4 callbacks, GridState and GridSpec, and forwards everything to `ComposeUtils.gridLayout`. The default branch casts the same fields to ConnectionState, TerracottaState.Ready, List, cc4 and two Strings. It then builds a padded modifier, derives an available height and nests a TerracottaPageContent inside `cba.a`. The constructors set `kind` to the literals 1 and 0, and the only link between those literals and the switch is in comments such as the javadoc on the field.

The first weakness is that the session branch is `default`, not `case 1`. Because `kind` is final and both constructors assign 0 or 1, nothing reaches it with another value today. But a third layout added later would drop silently into the session casts and fail with a ClassCastException deep inside composition, far from the cause. I want the switch to name both kinds and to reject anything else with an IllegalStateException that states the kind. That stays unreachable for every object the two constructors can build, so current callers see no difference.

The second weakness is the numbers themselves. I introduce public constants for the two kinds and use them in the constructors and in the case labels. They are compile-time constants, so they work as case labels, and the public `kind` field keeps its name, type and values. Anything reading it still sees 0 or 1. The field javadoc already describes 0 and 1, and that remains true.

The third weakness is the sizing in the session branch. The modifier passes 6.0F to `ba2.H`, and a line below subtracts 12.0F from `constraintsScope.b()`, with a comment explaining that 12 is twice 6. If someone changes one of the two values, the comment becomes a lie and the surface ends up taller or shorter than the padded space. I define the padding once as a private constant, pass it to `ba2.H`, and compute the height in a small static helper as `b()` minus twice that constant. Twice 6.0F is exactly 12.0F in float arithmetic, so the result matches the old subtraction bit for bit. That holds whether `b()` yields a float or an integral value, because the subtraction is promoted to float either way. I leave the separate 6.0F argument to `cba.a` alone, since nothing here shows it is the same padding, and tying it to the constant would be a guess.

The fourth weakness is the duplicated flag test. Both branches compute `shouldRun` as `(changed & 0x13) != 18`. I move that expression into one static helper and move its explanatory comment with it. The grid branch then only calls the helper, and the local variable keeps the name `shouldRun`, so the `T(changed & 1, shouldRun)` calls stay as they read now. I name the helper `shouldCompose` instead of reusing `shouldRun`. Java would allow a method and a local to share a name, but it reads badly.

I only extract the session branch into its own private method, not the grid branch. The grid branch is a thin forward: a handful of casts, the flag prelude and one call. The session branch holds the layout logic that is worth reading and changing on its own. Moving both would re-indent twice the code for no gain in clarity. The switch then reads as a dispatcher with one inline case and one call.

Inside the extracted session method, the body keeps its order. The casts come first, then the `(changed & 6) == 0` fill-in through `g(constraintsScope)`, then the composer check, the padded modifier, the height, the `cba.a` call with `g11.K(641028803, ...)` wrapping the nested TerracottaPageContent, and `W()` on the skip path. The method returns `Unit.INSTANCE` exactly as the branch did. The `(el4)` cast and the `getClass()` call on the scope also stay, because they carry the same null and type behaviour they had before.

I deliberately keep the `g` calls inline in each branch and do not fold the fill-in step into the shared helper. One branch passes a ue1 and the other a dp0. Without knowing the parameter type of `g`, passing an Object through a shared helper might change which overload is chosen, or might not compile at all. Only the pure integer test is safe to share.

Some comments need mending. The comment about 12.0F being twice 6.0F would now describe literals that no longer stand there. It becomes a statement that twice the padding comes off the height, and its 300-to-288 example stays, because the numbers are unchanged. The file header says `y` casts the fields back according to kind. I extend it to say that kind 1 is drawn by its own method and that unknown kinds are rejected.

Two examples show that behaviour is unchanged. Take a session object with `changed` arriving as 18, with bit 1 set and bit 4 set but bit 0 clear. The fill-in is skipped because `18 & 6` is 2, not 0. Today `(18 & 0x13)` is 18, so `shouldRun` is false and `W()` runs. With the helper, `shouldCompose(18)` performs the same test, returns false, and `W()` runs again. With `changed` at 19, both versions yield true and compose.

For sizing, suppose `constraintsScope.b()` gives 300. Today the height is 300 - 12.0F = 288. With the new helper it is 300 - 2 * 6.0F = 288. In both cases that value is wrapped in an iw2, combined with `fha.c0` through `os3.i`, and its `n` goes into `ov9.h`, so the surface height is identical.

The only edge case that behaves differently is a kind other than 0 or 1. Today it would render as a session and then fail on a cast. Now it throws an IllegalStateException naming the kind. No constructor can produce such a value, so this is protection against future changes rather than a change for present callers. No public name other than the two new constants is added, and no signature changes.

A test should pin several things down. A grid-kind instance must still reach `ComposeUtils.gridLayout` with the same arguments. A session-kind instance given a `b()` of 300 must compute 288. The flag helper must return false for 18 and true for 2, 4 and 19, matching the examples in the existing comment. The two constants must equal the values the constructors store in `kind`, so the javadoc on the field stays accurate.

@@ -2,8 +2,9 @@
  * Content lambda with two layouts, chosen by kind, which each constructor fixes. The constructor
  * taking grid values sets kind 0, and the one taking ConnectionState and TerracottaState.Ready
  * sets kind 1. Both reuse the same fields for different types, and y casts them back according to
- * kind. Kind 0 forwards everything to ComposeUtils.gridLayout. Kind 1 sizes a surface from the
- * available height and nests a TerracottaPageContent built from the same fields.
+ * kind. Kind 0 forwards everything to ComposeUtils.gridLayout. Kind 1 is drawn by its own method,
+ * which sizes a surface from the available height and nests a TerracottaPageContent built from
+ * the same fields. Any other kind is rejected instead of being read as a session.
  */
 package unnamed;
 
@@ -14,6 +15,13 @@
 import kotlin.Unit;
 
 public final class TerracottaPanelContent implements oc4 {
+    /** Tag for the grid layout, set by the constructor taking grid values. */
+    public static final int KIND_GRID = 0;
+    /** Tag for the session layout, set by the constructor taking ConnectionState and TerracottaState.Ready. */
+    public static final int KIND_SESSION = 1;
+    /** Padding applied around the session surface; twice this value comes off the available height. */
+    private static final float PANEL_PADDING = 6.0F;
+
     /**
      * A value of 0 means the fields hold grid-layout values and 1 means they hold session data. y
      * casts according to this tag, so a field set by one constructor must not be read with the
@@ -37,7 +45,7 @@
     public final Object extraTwo;
 
     public TerracottaPanelContent(ConnectionState session, TerracottaState.Ready readyState, boolean enabled, zb4 hold, cc4 onLeft, cc4 onRight, zb4 header, List items, cc4 footer, cc4 contentKind, zb4 onReady, zb4 onCancel, zb4 onConfirm, String extraOne, String extraTwo) {
-        this.kind = 1;
+        this.kind = KIND_SESSION;
         this.session = session;
         this.readyState = readyState;
         this.enabled = enabled;
@@ -61,7 +69,7 @@
      * branch of y.
      */
     public TerracottaPanelContent(zb4 hold, zb4 header, zb4 onReady, zb4 onCancel, zb4 onConfirm, zb4 session, boolean enabled, cc4 onLeft, GridState extraOne, cc4 onRight, GridSpec extraTwo, cc4 footer, zb4 readyState, zb4 items, zb4 contentKind) {
-        this.kind = 0;
+        this.kind = KIND_GRID;
         this.hold = hold;
         this.header = header;
         this.onReady = onReady;
@@ -82,7 +90,7 @@
     @Override
     public final Object y(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
-            case 0: {
+            case KIND_GRID: {
                 zb4 sessionAction = (zb4) this.session;
                 GridState gridState = (GridState) this.extraOne;
                 GridSpec gridSpec = (GridSpec) this.extraTwo;
@@ -98,9 +106,7 @@
                 if ((changed & 6) == 0) {
                     changed |= ((el4) composer).g(boxScope) ? 4 : 2;
                 }
-                // shouldRun is false only when bits 0, 1 and 4 read 0, 1 and 1. A changed value of
-                // 18 gives false, while 2, 4 or 19 give true.
-                boolean shouldRun = (changed & 0x13) != 18;
+                boolean shouldRun = shouldCompose(changed);
                 el4 composerImpl = (el4) composer;
                 if (composerImpl.T(changed & 1, shouldRun)) {
                     ww6 modifier = ue1.b(boxScope, tw6.b);
@@ -110,45 +116,67 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
-                ConnectionState connState = (ConnectionState) this.session;
-                TerracottaState.Ready readyInstance = (TerracottaState.Ready) this.readyState;
-                // These casts mirror the kind 1 constructor: session is a ConnectionState, items
-                // is a List, contentKind is a cc4, and extraOne and extraTwo are Strings.
-                List listInstance = (List) this.items;
-                cc4 contentCallback = (cc4) this.contentKind;
-                String firstString = (String) this.extraOne;
-                String secondString = (String) this.extraTwo;
-                dp0 constraintsScope = (dp0) obj;
-                fk1 composer = (fk1) obj2;
-                int changed = (Integer) obj3;
-                constraintsScope.getClass();
-                if ((changed & 6) == 0) {
-                    changed |= ((el4) composer).g(constraintsScope) ? 4 : 2;
-                }
-                boolean shouldRun = (changed & 0x13) != 18;
-                el4 composerImpl = (el4) composer;
-                if (composerImpl.T(changed & 1, shouldRun)) {
-                    ww6 paddedModifier = ba2.H(ov9.e(tw6.b, 1.0F), 6.0F);
-                    // 12.0F is twice the 6.0F passed to ba2.H above. For example, a b() of 300
-                    // gives 288, which is wrapped in an iw2 and combined with fha.c0 through os3.i
-                    // before its n goes into ov9.h.
-                    float availableHeight = constraintsScope.b() - 12.0F;
-                    iw2 availableHeightDp = new iw2(availableHeight);
-                    // The nested TerracottaPageContent gets kind 0, the same callbacks and the
-                    // session values cast above. It is wrapped by g11.K with a fixed key before
-                    // going into cba.a.
-                    cba.a(ov9.r(ov9.h(paddedModifier, 0.0F, os3.i(fha.c0(composerImpl), availableHeightDp).n, 1)),
-                            ((xk6) composerImpl.k(al6.b)).c.e,
-                            FileUtils.themeSpacingLong(false, composerImpl, 6, 0), FileUtils.getLabelSize(composerImpl), 0.0F, 6.0F, null,
-                            g11.K(641028803,
-                                    new TerracottaPageContent(0, this.hold, this.header, this.onReady, this.onCancel, this.onConfirm, this.onLeft, this.onRight, this.footer, contentCallback, connState, readyInstance, firstString, secondString, listInstance, this.enabled), composerImpl),
-                            composerImpl, 12779520, 80);
-                } else {
-                    composerImpl.W();
-                }
-                return Unit.INSTANCE;
-            }
+            case KIND_SESSION:
+                return sessionContent(obj, obj2, obj3);
+            default:
+                throw new IllegalStateException("Unknown panel kind: " + this.kind);
         }
     }
+
+    /**
+     * Kind 1 layout. Only valid for objects built by the constructor taking ConnectionState and
+     * TerracottaState.Ready, since it casts the shared fields to that constructor's types.
+     */
+    private Object sessionContent(Object obj, Object obj2, Object obj3) {
+        ConnectionState connState = (ConnectionState) this.session;
+        TerracottaState.Ready readyInstance = (TerracottaState.Ready) this.readyState;
+        // These casts mirror the kind 1 constructor: session is a ConnectionState, items
+        // is a List, contentKind is a cc4, and extraOne and extraTwo are Strings.
+        List listInstance = (List) this.items;
+        cc4 contentCallback = (cc4) this.contentKind;
+        String firstString = (String) this.extraOne;
+        String secondString = (String) this.extraTwo;
+        dp0 constraintsScope = (dp0) obj;
+        fk1 composer = (fk1) obj2;
+        int changed = (Integer) obj3;
+        constraintsScope.getClass();
+        if ((changed & 6) == 0) {
+            changed |= ((el4) composer).g(constraintsScope) ? 4 : 2;
+        }
+        boolean shouldRun = shouldCompose(changed);
+        el4 composerImpl = (el4) composer;
+        if (composerImpl.T(changed & 1, shouldRun)) {
+            ww6 paddedModifier = ba2.H(ov9.e(tw6.b, 1.0F), PANEL_PADDING);
+            // Twice PANEL_PADDING comes off the height, one padding per side. For example, a b()
+            // of 300 gives 288, which is wrapped in an iw2 and combined with fha.c0 through os3.i
+            // before its n goes into ov9.h.
+            float availableHeight = paddedHeight(constraintsScope);
+            iw2 availableHeightDp = new iw2(availableHeight);
+            // The nested TerracottaPageContent gets kind 0, the same callbacks and the
+            // session values cast above. It is wrapped by g11.K with a fixed key before
+            // going into cba.a.
+            cba.a(ov9.r(ov9.h(paddedModifier, 0.0F, os3.i(fha.c0(composerImpl), availableHeightDp).n, 1)),
+                    ((xk6) composerImpl.k(al6.b)).c.e,
+                    FileUtils.themeSpacingLong(false, composerImpl, 6, 0), FileUtils.getLabelSize(composerImpl), 0.0F, 6.0F, null,
+                    g11.K(641028803,
+                            new TerracottaPageContent(0, this.hold, this.header, this.onReady, this.onCancel, this.onConfirm, this.onLeft, this.onRight, this.footer, contentCallback, connState, readyInstance, firstString, secondString, listInstance, this.enabled), composerImpl),
+                    composerImpl, 12779520, 80);
+        } else {
+            composerImpl.W();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * False only when bits 0, 1 and 4 of changed read 0, 1 and 1. A changed value of 18 gives
+     * false, while 2, 4 or 19 give true.
+     */
+    private static boolean shouldCompose(int changed) {
+        return (changed & 0x13) != 18;
+    }
+
+    /** Height left for the session surface once PANEL_PADDING is taken from both sides. */
+    private static float paddedHeight(dp0 constraintsScope) {
+        return constraintsScope.b() - 2 * PANEL_PADDING;
+    }
 }
